For each customer service channel (email, phone, SMS, WhatsApp), the configuration only answers whether it is available. A plain false can mean that the section is absent from the JSON, that the channel is switched off, or that it is switched on but carries no link, address or number. The last case is a configuration mistake, and code that holds the config cannot tell it from a deliberate choice without repeating the checks. Let callers ask, per channel, which of these situations applies. The existing availability answers must stay exactly as they are for every input.

Each of the four availability getters asks the same three questions in the same order. Is the section there at all, is its `active` flag true, and does it hold something the customer can use? Every negative answer ends in the same `false`, so the getter knows exactly which question failed and then throws that knowledge away. That is the gap I want to close.

The three failures do not mean the same thing. A missing section or an `active` flag that is not true is most likely intended by whoever maintains the configuration. An active section without any contact detail is almost certainly a mistake, because somebody switched the channel on and customers still do not get it. `CloudApi` returns this class and `CustomerServiceViewModel` holds a nullable instance of it, so the view model is a natural place to react to the difference. Today it would have to reach into `phoneService`, `emailService` and the others and duplicate the conditions.

I want one small enum, `ServiceStatus`, nested in the class, with the values `NOT_CONFIGURED`, `DISABLED`, `NO_CONTACT` and `AVAILABLE`. Each channel gets a status property that runs the existing checks and returns the matching value instead of `false`. The boolean getter then becomes a comparison of that status with `AVAILABLE`. This keeps one copy of the rules per channel, so the boolean and the status cannot drift apart.

A lighter alternative would be a second boolean per channel that says "active but incomplete". It would cover the mistake, but it would leave absent and switched off merged, and two booleans allow a combination that makes no sense. I also considered one shared helper that takes the flag and a contact condition. The checks differ per channel, though: email uses `isNullOrBlank` on two strings, phone and SMS look only at `numberList`, and WhatsApp accepts a link or a list. Keeping each check in its own getter leaves the explanatory comments beside the conditions they describe.

Take an SMS section with `active` set to true and an empty `numberList`. Under the present code `isSmsServiceAvailable` passes the null check and the flag check, and then returns false because the list is empty. Afterwards `smsServiceStatus` is `NO_CONTACT` and `isSmsServiceAvailable` is still false. With no SMS section at all, the boolean is false both before and after, but the status is `NOT_CONFIGURED`, so the two situations can finally be told apart.

The order of the checks matters for mixed cases. A section that is inactive and also has no contact details should report `DISABLED`, because the missing details are harmless while the channel is off. The present order already gives that result, since the flag is tested before the contact data. A null `active` flag also has to land in `DISABLED`, because the existing comparison with true treats null like false, and the email comment says so explicitly.

WhatsApp has one quirk that I have to preserve. Its link check is `isNullOrEmpty`, so a `weblink` consisting of a single space counts as present, and `isWhatsAppServiceAvailable` returns true for it even with no numbers. The new status must therefore be `AVAILABLE` for that input. Reporting `NO_CONTACT` might look more sensible, but it would change the boolean that callers get today, which is a separate decision. Email goes the other way: a blank link together with a blank address gives `NO_CONTACT`, in line with its `isNullOrBlank` checks.

The new properties are computed and have no backing field, so Gson neither reads nor writes anything extra and the JSON names are untouched. The constructor does not change either, so `copy` and the generated equality are unaffected. The class is `Serializable`, however, and additional public getters alter the default `serialVersionUID`. That only matters if serialized instances outlive an app update. They are probably just passed around within a running process, but it still has to be checked.

Tests should pin down all four statuses for each channel: a null section, an `active` flag of false and of null, an active section without contact details, and a complete one. For every one of these inputs the boolean should be asserted next to the status, so that only `AVAILABLE` goes with true. Email and WhatsApp need extra cases where just one of the two contact fields is filled, and WhatsApp needs the blank `weblink` case. An inactive section with no contact details should be asserted as `DISABLED`, which fixes the precedence.

@@ -20,6 +20,16 @@
 ) : Serializable {
 
   /**
+   * Result of checking one service section; the service can be used only when it is AVAILABLE
+   */
+  enum class ServiceStatus {
+    NOT_CONFIGURED, // the section is missing from the JSON
+    DISABLED, // the active flag is false or null
+    NO_CONTACT, // active, but without any link, address or number to use
+    AVAILABLE
+  }
+
+  /**
    * Checking if any of the service type is available
    * @return true if any of the service type has been enabled
    */
@@ -31,13 +41,18 @@
    * @return true if email service is enabled
    */
   val isEmailServiceAvailable: Boolean
+    get() = emailServiceStatus == ServiceStatus.AVAILABLE
+
+  /** Status of the email service, telling why it is unavailable if it is */
+  val emailServiceStatus: ServiceStatus
     get() {
-      val emailService = this.emailService ?: return false
+      val emailService = this.emailService ?: return ServiceStatus.NOT_CONFIGURED
       // A null active flag counts as disabled, the same as false.
-      if (emailService.active != true) return false
+      if (emailService.active != true) return ServiceStatus.DISABLED
       // Either a link or an address is enough; only both null or blank makes email unavailable.
-      return !(emailService.emailLink.isNullOrBlank() &&
+      val hasContact = !(emailService.emailLink.isNullOrBlank() &&
           emailService.address.isNullOrBlank())
+      return if (hasContact) ServiceStatus.AVAILABLE else ServiceStatus.NO_CONTACT
     }
 
   /**
@@ -45,11 +60,15 @@
    * @return true if phone service is enabled
    */
   val isPhoneServiceAvailable: Boolean
+    get() = phoneServiceStatus == ServiceStatus.AVAILABLE
+
+  /** Status of the phone service, telling why it is unavailable if it is */
+  val phoneServiceStatus: ServiceStatus
     get() {
-      val phoneService = this.phoneService ?: return false
-      if (phoneService.active != true) return false
+      val phoneService = this.phoneService ?: return ServiceStatus.NOT_CONFIGURED
+      if (phoneService.active != true) return ServiceStatus.DISABLED
       // Active alone is not enough; a null or empty number list means no phone service.
-      return !phoneService.numberList.isNullOrEmpty()
+      return if (phoneService.numberList.isNullOrEmpty()) ServiceStatus.NO_CONTACT else ServiceStatus.AVAILABLE
     }
 
   /**
@@ -57,10 +76,14 @@
    * @return true if sms service is enabled
    */
   val isSmsServiceAvailable: Boolean
+    get() = smsServiceStatus == ServiceStatus.AVAILABLE
+
+  /** Status of the sms service, telling why it is unavailable if it is */
+  val smsServiceStatus: ServiceStatus
     get() {
-      val smsService = this.smsService ?: return false
-      if (smsService.active != true) return false;
-      return !smsService.numberList.isNullOrEmpty();
+      val smsService = this.smsService ?: return ServiceStatus.NOT_CONFIGURED
+      if (smsService.active != true) return ServiceStatus.DISABLED
+      return if (smsService.numberList.isNullOrEmpty()) ServiceStatus.NO_CONTACT else ServiceStatus.AVAILABLE
     }
 
   /**
@@ -68,11 +91,16 @@
    * @return true if whatsapp service is enabled
    */
   val isWhatsAppServiceAvailable: Boolean
+    get() = whatsAppServiceStatus == ServiceStatus.AVAILABLE
+
+  /** Status of the whatsapp service, telling why it is unavailable if it is */
+  val whatsAppServiceStatus: ServiceStatus
     get() {
-      val whatsAppService = this.whatsAppService ?: return false
-      if (whatsAppService.active != true) return false
+      val whatsAppService = this.whatsAppService ?: return ServiceStatus.NOT_CONFIGURED
+      if (whatsAppService.active != true) return ServiceStatus.DISABLED
       // Either a web link or a number list is enough; the link check uses isNullOrEmpty, so a
       // blank link still counts.
-      return !(whatsAppService.weblink.isNullOrEmpty() && whatsAppService.numberList.isNullOrEmpty())
+      val hasContact = !(whatsAppService.weblink.isNullOrEmpty() && whatsAppService.numberList.isNullOrEmpty())
+      return if (hasContact) ServiceStatus.AVAILABLE else ServiceStatus.NO_CONTACT
     }
 }
